The verified-data panel of the real-name screen is fragile and not fully read-only. Masking the ID card, bank phone and bank account assumes each value is long enough: a short value makes the screen crash, and values just above that threshold come out with every character visible. Any field the verified data leaves empty stays editable, and a null result locks nothing. Short values should be masked without crashing and never shown whole, while normal-length values look as they do today. Every field should be locked on that panel and unlocked again on the form.

When the presenter reports a completed verification, showAuthInfo switches to the read-only layout, drops the saved draft and then fills the five fields. Each field has its own block guarded by TextUtils.isEmpty, and inside it the masking is done with fixed substring offsets. The ID card keeps substring(0,6) plus eight or six stars plus the last four. The bank phone keeps substring(0,3), four stars and substring(length-4). The bank account keeps substring(0,4), eleven stars and substring(length-3).

None of these offsets is checked against the value's length. A card number of five characters fails at substring(0,6) with a StringIndexOutOfBoundsException. A phone of three characters passes substring(0,3) and then fails at substring(-1). This happens inside a view callback with nothing catching it, so it most likely brings the screen down. The user has only opened the screen to look at data they have already verified.

There is a quieter problem just above the crash threshold. Once a value is no longer than the kept head plus the kept tail, the head and tail meet or overlap, and every character ends up on screen. A seven-character phone "1234567" gives "123" and "4567", so the field reads "123****4567" and hides nothing. A ten-character card number gives the same result, with all ten digits around eight decorative stars. The same is true of a seven-character bank account. The stars suggest masking, but none is taking place.

The second weakness is the read-only promise. A field is only setEnabled(false) inside its own non-empty branch. If the verified data has no bank city, for example, et_city stays enabled and keeps whatever it held, even though the submit and save buttons are hidden. When authInfo is null, the method returns before locking anything, so the whole panel stays editable. Nothing ever enables the fields again either. If the presenter shows the form after the panel, the masked values would sit in locked fields. Unlocked, they would be ready to be submitted as if they were real input.

I want one masking routine that every field shares: keep a given number of leading characters, insert a given number of stars, keep a given number of trailing characters. It applies that only when the value is strictly longer than head plus tail. Below that, it keeps only the first character and writes one star for each of the others. A single character becomes a single star. An empty or null value gives an empty string. This way a short value can no longer crash, can never be shown whole, and keeps its own length, so the user can still tell roughly what is there.

I keep the existing star counts deliberately, not normalising them. An 11-digit phone "13812345678" is longer than seven, so it still reads "138****5678". An 18-character ID "110101199001011234" still reads "110101********1234", and a 16-character one still gets six stars and the characters from index 12. A 19-digit account still comes out as four, eleven stars, three. Anything that works correctly today looks exactly the same afterwards. Only the lengths that used to crash or leak change.

The name keeps its own rule, written in terms of the shared routine. Four characters become maskMiddle with one, two, one, and three characters become one, one, one. Both lengths are always greater than two, so the fallback never applies, and "ABCD" still gives "A**D" and "ABC" still gives "A*C". Every other length keeps the first character and one star, as now. That means "AB" and "ABCDE" stay "A*", and a single-character name stays as it is. I leave that last case alone, because nothing in the task asks to change how names look.

The city stays unmasked, and its comment stays with it. I also consider a single generic function that guesses head and tail from the length. I reject it because it would quietly change the established look of normal values. Explicit counts at each call make those looks easy to read and easy to test.

For locking, I add a small helper that writes a text into a field, using an empty string when there is nothing, and disables it. showAuthInfo first empties and locks all five fields, right after removing the draft. The null case therefore still returns early, but it now leaves a locked, empty panel. The normal case then writes each masked value through the same helper. A field the verified data leaves empty ends up empty and locked, without keeping stale text. Calling setText twice on a field is harmless.

The counterpart goes into showEditAuth, just after the visibility switches and before the draft is read. Each field is checked: if it is disabled, it can only have been locked by the panel, so it is cleared and enabled again. A field that is already enabled is left alone, so anything the user typed before the presenter answered is not wiped. In the usual first call all fields are enabled and empty, so the draft restore behaves exactly as it does today. That includes the rule that blank draft entries leave their fields untouched.

The draft handling itself stays as it is. The save button still writes the same five keys under "AUTH_INFO", and showAuthInfo still removes that key before filling any field, so the stored format does not change. The getters still read the EditText contents. finishActivity, requestToken and the other callbacks are not touched. The public interface methods keep their names, and the helpers are private, so the presenter and the tests that open the screen with a user compile and behave as before.

Two comments need mending. The javadoc of showAuthInfo now also says that every field is locked, even empty ones, and that short values are masked without being shown whole. The per-field comments that described the old substring offsets go away with the blocks they described. Their content moves to the javadoc of the shared routine and the name helper, which now spell out the threshold and the fallback.

A test should pin down the unchanged cases and the new ones. The unchanged cases are an 11-digit phone giving "138****5678", an 18-character and a 16-character ID keeping their lengths, and a four-letter name giving "A**D". The new cases start with a seven-character phone, which now gives "1******" instead of "123****4567". A five-character card number gives "1****" instead of throwing. A one-character account gives "*". It should also check that with a null AuthInfo, and with an AuthInfo lacking a city, every field reports isEnabled false. Finally, calling showEditAuth after showAuthInfo should leave all five fields enabled and empty when there is no draft.

@@ -173,6 +173,15 @@
         btn_submit.setVisibility(View.VISIBLE);
         btn_save.setVisibility(View.VISIBLE);
 
+        // The verified panel locks every field with masked text in it. Those fields are emptied and
+        // unlocked again before the draft is restored; fields that were never locked keep what the
+        // user typed.
+        unlockField(et_name);
+        unlockField(et_card_number);
+        unlockField(et_phone);
+        unlockField(et_bank_number);
+        unlockField(et_city);
+
         String authInfo = mSharedPreferences.getString("AUTH_INFO");
         if(!TextUtils.isEmpty(authInfo)){
             try {
@@ -209,7 +218,9 @@
     }
     /**
      * Shows verified data masked and locked. The draft is removed first so it cannot be restored
-     * over a completed verification, and this removal happens even when authInfo is null.
+     * over a completed verification, and this removal happens even when authInfo is null. Every
+     * field is emptied and locked, including those the verified data leaves empty, and values too
+     * short for their usual mask are masked without being shown whole.
      */
     @Override
     public void showAuthInfo(AuthInfo authInfo) {  //已实名认证信息
@@ -221,88 +232,28 @@
         btn_save.setVisibility(View.GONE);
 
         mSharedPreferences.removeValueByKey("AUTH_INFO");
+
+        // Every field is emptied and locked first, so the panel stays read-only for values the
+        // verified data leaves out, and also when there is no verified data at all.
+        lockField(et_name, null);
+        lockField(et_card_number, null);
+        lockField(et_phone, null);
+        lockField(et_bank_number, null);
+        lockField(et_city, null);
         if(authInfo == null){
             return;
         }
 
-        if (!TextUtils.isEmpty(authInfo.getRealName())) {
-            String name = authInfo.getRealName();
-            int length = name.length();
-
-            StringBuilder sb = new StringBuilder();
-            // Four- and three-character names keep their first and last characters, so "ABCD"
-            // becomes "A**D" and "ABC" becomes "A*C". Any other length keeps only the first
-            // character, so "AB" and "ABCDE" both become "A*".
-            if(length == 4){
-                sb.append(name.charAt(0));
-                sb.append("**");
-                sb.append(name.charAt(3));
-            } else if(length == 3){
-                sb.append(name.charAt(0));
-                sb.append("*");
-                sb.append(name.charAt(2));
-            } else{
-                sb.append(name.charAt(0));
-                sb.append("*");
-            }
-
-            et_name.setText(sb.toString());
-            et_name.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(authInfo.getIdcard())) {
-
-            String cardNumber = authInfo.getIdcard();
-            StringBuilder sb = new StringBuilder();
-            // The first six characters are always kept. At 16 characters, six stars plus the last
-            // four (from index 12) keep the length at 16; otherwise eight stars plus the last four
-            // keep an 18-character number 18 long.
-            sb.append(cardNumber.substring(0,6));
-
-            int length = cardNumber.length();
-            if(length == 16){
-                sb.append("******");
-                sb.append(cardNumber.substring(12));
-            } else{
-                sb.append("********");
-                sb.append(cardNumber.substring(length - 4));
-            }
-
-            et_card_number.setText(sb.toString());
-            et_card_number.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(authInfo.getBankPhone())) {
-            String phone = authInfo.getBankPhone();
-            int length = phone.length();
-
-            // The first three and last four characters are kept with four stars between, so an
-            // 11-character number stays 11 long.
-            String prefix = phone.substring(0,3);
-            String suffix = phone.substring(length-4);
-
-            et_phone.setText(prefix +"****"+suffix);
-            et_phone.setEnabled(false);
-        }
-
-        if(!TextUtils.isEmpty(authInfo.getBankAccount())){
-            String bankAccount = authInfo.getBankAccount();
-            int length = bankAccount.length();
-
-            // The first four and last three characters are kept with eleven stars between,
-            // whatever the account's length, so a 19-character account stays 19 long.
-            String prefix = bankAccount.substring(0,4);
-            String suffix = bankAccount.substring(length-3);
-
-            et_bank_number.setText(prefix +"***********"+suffix);
-            et_bank_number.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(authInfo.getBankCity())) {
-            // Unlike the other fields, the city is shown unmasked.
-            et_city.setText(authInfo.getBankCity());
-            et_city.setEnabled(false);
-        }
+        lockField(et_name, maskName(authInfo.getRealName()));
+        lockField(et_card_number, maskCardNumber(authInfo.getIdcard()));
+        // The bank phone keeps its first three and last four characters with four stars between,
+        // so an 11-character number stays 11 long.
+        lockField(et_phone, maskMiddle(authInfo.getBankPhone(), 3, 4, 4));
+        // The bank account keeps its first four and last three characters with eleven stars
+        // between, so a 19-character account stays 19 long.
+        lockField(et_bank_number, maskMiddle(authInfo.getBankAccount(), 4, 11, 3));
+        // Unlike the other fields, the city is shown unmasked.
+        lockField(et_city, authInfo.getBankCity());
     }
 
     @Override
@@ -336,4 +287,85 @@
         mSharedPreferences.removeValueByKey("USER_STATUS");
         mSharedPreferences.removeValueByKey("USER_INFO");
     }
+
+    /**
+     * Writes text into a field of the verified panel and locks it. A null or empty text leaves the
+     * field empty, but it is locked all the same.
+     */
+    private void lockField(EditText field, String text) {
+        field.setText(TextUtils.isEmpty(text) ? "" : text);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Hands a field locked by the verified panel back to the form, emptied and editable. A field
+     * that is already editable keeps its text.
+     */
+    private void unlockField(EditText field) {
+        if (!field.isEnabled()) {
+            field.setText("");
+            field.setEnabled(true);
+        }
+    }
+
+    /**
+     * Masks a real name. Four- and three-character names keep their first and last characters, so
+     * "ABCD" becomes "A**D" and "ABC" becomes "A*C". Any other length keeps only the first
+     * character, so "AB" and "ABCDE" both become "A*". An empty name gives an empty string.
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int length = name.length();
+        if (length == 4 || length == 3) {
+            return maskMiddle(name, 1, length - 2, 1);
+        }
+        return name.charAt(0) + "*";
+    }
+
+    /**
+     * Masks an ID card number. The first six and last four characters are kept. At 16 characters,
+     * six stars between keep the length at 16; otherwise eight stars keep an 18-character number
+     * 18 long. Shorter numbers fall back as described for maskMiddle.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        int stars = cardNumber.length() == 16 ? 6 : 8;
+        return maskMiddle(cardNumber, 6, stars, 4);
+    }
+
+    /**
+     * Keeps the first head and last tail characters of value with the given number of stars
+     * between them, whatever the value's own length. A value of head + tail characters or fewer is
+     * too short to keep both ends apart; it keeps only its first character and gets one star for
+     * each of the others, and a single character becomes one star, so a short value is never shown
+     * whole. An empty value gives an empty string.
+     */
+    private String maskMiddle(String value, int head, int stars, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        StringBuilder sb = new StringBuilder();
+        if (length > head + tail) {
+            sb.append(value.substring(0, head));
+            appendStars(sb, stars);
+            sb.append(value.substring(length - tail));
+        } else if (length > 1) {
+            sb.append(value.charAt(0));
+            appendStars(sb, length - 1);
+        } else {
+            appendStars(sb, 1);
+        }
+        return sb.toString();
+    }
+
+    private void appendStars(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+    }
 }
